The gallery tests each check one hand-picked position. Tapping is checked only for photo 1, sharing only for photo 2, and wallpaper only for photos 0 and 1, each with a single choice. A wrong mapping from grid position to photo for any other position would go unnoticed. So would a Share or Wallpaper that reuses an earlier photo, or a second wallpaper that does not replace the first copy or register it again. I want tapping, sharing and setting the wallpaper covered for every photo in the grid, each in one run of the gallery, without loosening any existing check.

Today every flow in the test class is pinned to one position. aTapShowsThePhotoInItsProportionsAndUpLeadsBack taps the cell at position 1 and compares the detail screen's drawable with the loader's drawable for FOLDER + photos[1]. shareOffersThePhotoThroughTheProvider chooses Share on position 2 only. The two wallpaper tests cover positions 0 and 1, and each sets exactly one wallpaper per gallery. The opening test already walks every thumbnail, but the full photos behind those thumbnails are reached for three indices at most.

That leaves a real gap. All three actions take a grid position and turn it into an entry of the photo list. An off-by-one, or a mapping that only holds for the first few cells, would pass every current test as long as positions 0, 1 and 2 happen to come out right. The same goes for state carried between actions. Nothing chooses Share twice in one gallery, so a stale URI from the first choice would go unseen. Nothing sets a second wallpaper, so I cannot tell whether the copy under Pictures/Tornetro is really overwritten.

I keep the existing single-position tests as they are, because they document the measuring and the Up behaviour in detail. I add loop tests next to them. To avoid copying the tap and share bodies into the loops, I move their core into helpers. openDetail taps a cell and builds the detail activity from the started intent. assertShowsPhoto waits for the detail photo and checks that it is the loader's drawable for that position. assertSharedThroughProvider chooses Share and runs the same URI, byte and query checks that the share test runs today, only indexed by position. The original tests then call these helpers with 1 and 2. Their checks stay exactly the same, and the comments travel with the lines they describe.

The new tap test walks 0 to photos.length - 1. For each position it opens the detail screen, checks the drawable, then presses Home and expects the gallery class name, as the single test does. It relies on thumbnail finding a bound holder for every position. openGallery already waits until every one of the first photos.length cells has a drawable, so those holders exist when the loop runs. The detail activities are built from the gallery's recorded intents, so opening them does not disturb the grid.

The share loop runs in one gallery on purpose. Each choose brings up a fresh context menu, and getLatestAlertDialog returns that newest one. Each Share starts one chooser, which getNextStartedActivity consumes in order. For position 0 the expected URI is PROVIDER + FOLDER + photos[0]. If the app kept handing out the URI from an earlier choice, the second iteration would fail on the URI comparison. The query check adds that DISPLAY_NAME equals photos[i] and SIZE equals that asset's byte count for every photo, not just the third.

For the wallpaper side the helper is the awkward part. assertOfferedAsWallpaper reads getInsertStatements().get(0), the first insert ever recorded on the resolver. With a single choice that is also the only insert. With two choices, get(0) still holds the path Tornetro/wallpaper.jpg, because both copies share that file name, so it cannot tell whether the second choice inserted a row at all. I give the helper the number of wallpapers set so far. It asserts that exactly that many inserts are recorded and reads the latest one. That makes the check stricter for the existing tests rather than looser. withStorageAllowedAPhotoIsOfferedAsWallpaper passes 1, and today it has exactly one insert. withoutStorageTheWallpaperWaitsForTheGrant also passes 1. By then the denial has left zero inserts, which that test already asserts, and the grant adds one.

Reading the latest insert needs the element type of the shadow's list, ShadowContentResolver.InsertStatement, and java.util.List, so both imports come in. I put them in their blocks in alphabetical order. Holding the list in a local also avoids calling getInsertStatements twice.

The new wallpaper test grants WRITE up front, like the allowed test, and walks the photos from last to first. Iteration k (counting from 1) chooses position photos.length - k and expects k inserts. The reverse order matters for one edge case. If the copy were written without truncating an existing file, a later write of a smaller photo over a larger one would leave trailing bytes. The byte-for-byte comparison against the asset in the helper would catch that for any pair where a smaller photo follows a larger one. Walking in only one direction catches the bug only if the sizes happen to fall in the right order, and walking in reverse keeps the loop from simply repeating the allowed test's position 0 first. The setAs intent is fetched with getNextStartedActivity each time, so a choice that silently started nothing would surface as a missing intent.

I also add an assertion to the opening test that thumbnails.length equals photos.length. The adapter count is compared with the thumbnail array, while openGallery and all the new loops go by photos.length. If the two resource arrays ever drifted apart, the loops could ask for a position without a cell, or skip cells, and fail with a confusing null holder. This states the parallel-array assumption once, where the grid is first checked.

Worked through with values, the tap case looks like this. Today, tapping position 1 checks photos[1] and the measured width 300 * 180 / 240 = 225 for a 300 by 300 box. After the change that test is identical, and the new loop also checks, say, position 0 against photos[0], position 2 against photos[2], and so on up to the last index. For the wallpaper case, today one choice at position 0 checks get(0) and nothing about the count. In the new loop with three photos, the first choice is position 2 and expects one insert, the second is position 1 and expects two, and the third is position 0 and expects three. After each choice the file must equal that photo's asset bytes.

I touch nothing in the provider-refusal test, the ImageLoader ordering test or the adapter-detach test. They do not go through grid positions, and their expectations are unrelated to this coverage. The rationale dialog flow also stays as it is. Only its final helper call gains the count argument, and the count it passes matches the state the test has already asserted.

A risk I accept is that the external storage directory is probably fresh for each test under Robolectric. So the file and insert counts start from nothing in the new wallpaper test, just as the existing one assumes. If that were not so, the existing allowed test would already be sensitive to it, since it reads get(0).

The loops add run time in proportion to the number of photos. Each tap builds a detail activity and waits on a decode, but the asset set is small, and the decodes probably come from the loader's cache after the opening wait. I think that cost is worth paying for position coverage. With every loop driven by photos.length, adding a photo to the resource arrays extends coverage automatically, with no test to edit.

@@ -45,6 +45,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -52,6 +53,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,10 +118,27 @@
         }
     }
 
+    /** Taps the photo and starts the detail screen from the intent the tap produced. */
+    private static Gallery203557_Content openDetail(Gallery203557 gallery, int position) {
+        ((View) thumbnail(gallery, position).getParent()).performClick();
+        return Robolectric.buildActivity(Gallery203557_Content.class,
+                shadowOf(gallery).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the detail screen's photo and checks it is the full photo for that position. */
+    private void assertShowsPhoto(Gallery203557_Content detail, int position) {
+        ImageView photo = detail.findViewById(R.id.photo);
+        host.await("photo " + position, () -> photo.getDrawable() != null);
+        assertSame(ImageLoader.getInstance(detail).loadDrawable(FOLDER + photos[position], null), photo.getDrawable());
+    }
+
     @Test
     public void opensOnAGridOfTheBundledThumbnails() {
         Gallery203557 gallery = openGallery();
         String[] thumbnails = app.getResources().getStringArray(R.array.Gallery203557_photo_index_files);
+        // Every thumbnail needs a full photo at the same position, since a tap, Share and
+        // Wallpaper all go by the grid position into the photo list.
+        assertEquals(thumbnails.length, photos.length);
         assertEquals(thumbnails.length, ((RecyclerView) gallery.findViewById(R.id.recycler)).getAdapter().getItemCount());
         for (int i = 0; i < thumbnails.length; i++) {
             // assertSame holds only if the view shows the very drawable instance that the loader
@@ -135,12 +154,9 @@
     @Test
     public void aTapShowsThePhotoInItsProportionsAndUpLeadsBack() {
         Gallery203557 gallery = openGallery();
-        ((View) thumbnail(gallery, 1).getParent()).performClick();
-        Gallery203557_Content detail = Robolectric.buildActivity(Gallery203557_Content.class,
-                shadowOf(gallery).getNextStartedActivity()).setup().get();
+        Gallery203557_Content detail = openDetail(gallery, 1);
+        assertShowsPhoto(detail, 1);
         ImageView photo = detail.findViewById(R.id.photo);
-        host.await("photo", () -> photo.getDrawable() != null);
-        assertSame(ImageLoader.getInstance(detail).loadDrawable(FOLDER + photos[1], null), photo.getDrawable());
         // Measured within an exact 300 by 300 box.
         photo.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(300, EXACTLY));
         // The view keeps the full height and sets its width from the photo's ratio: 300 * 180 /
@@ -160,9 +176,24 @@
     }
 
     @Test
-    public void shareOffersThePhotoThroughTheProvider() throws IOException {
-        Gallery203557 gallery = openGallery();
-        choose(gallery, 2, R.string.photo_context_menu_share);
+    public void everyTapShowsThePhotoAtItsOwnPosition() {
+        Gallery203557 gallery = openGallery();
+        // Each cell must lead to the full photo of its own position, not to a neighbour's.
+        for (int i = 0; i < photos.length; i++) {
+            Gallery203557_Content detail = openDetail(gallery, i);
+            assertShowsPhoto(detail, i);
+            // Up from any photo leads back to the gallery.
+            shadowOf(detail).clickMenuItem(android.R.id.home);
+            assertEquals(Gallery203557.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Chooses Share on the photo at that position and checks the URI handed out, the bytes it
+     * reads back and the row a query gives for it.
+     */
+    private void assertSharedThroughProvider(Gallery203557 gallery, int position) throws IOException {
+        choose(gallery, position, R.string.photo_context_menu_share);
         // The started activity is a chooser, and the SEND intent travels inside it as
         // EXTRA_INTENT.
         Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -170,8 +201,8 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI is PROVIDER followed by the asset's path, so the provider addresses assets by
         // their path.
-        assertEquals(Uri.parse(PROVIDER + FOLDER + photos[2]), uri);
-        byte[] bytes = asset(FOLDER + photos[2]);
+        assertEquals(Uri.parse(PROVIDER + FOLDER + photos[position]), uri);
+        byte[] bytes = asset(FOLDER + photos[position]);
         // Reading through the resolver must yield the asset's bytes unchanged.
         try (InputStream in = resolver.openInputStream(uri)) {
             assertArrayEquals(bytes, in.readAllBytes());
@@ -179,8 +210,24 @@
         try (Cursor row = resolver.query(uri, null, null, null, null)) {
             row.moveToFirst();
             // A query answers with the file name as DISPLAY_NAME and the byte length as SIZE.
-            assertEquals(photos[2], row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(photos[position], row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(bytes.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test
+    public void shareOffersThePhotoThroughTheProvider() throws IOException {
+        Gallery203557 gallery = openGallery();
+        assertSharedThroughProvider(gallery, 2);
+    }
+
+    @Test
+    public void shareOffersEveryPhotoUnderItsOwnName() throws IOException {
+        Gallery203557 gallery = openGallery();
+        // Sharing one photo after another in the same gallery must each time hand out the photo
+        // just chosen, never one from an earlier choice.
+        for (int i = 0; i < photos.length; i++) {
+            assertSharedThroughProvider(gallery, i);
         }
     }
 
@@ -206,13 +253,18 @@
         }
     }
 
-    /** The photo copied to Pictures/Tornetro, registered with the media store and offered to "Set as". */
-    private void assertOfferedAsWallpaper(Gallery203557 gallery, int position) throws IOException {
+    /**
+     * The photo copied to Pictures/Tornetro, registered with the media store and offered to "Set as",
+     * as the count-th wallpaper set so far.
+     */
+    private void assertOfferedAsWallpaper(Gallery203557 gallery, int position, int count) throws IOException {
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Tornetro/wallpaper.jpg");
         assertArrayEquals(asset(FOLDER + photos[position]), Files.readAllBytes(copy.toPath()));
-        // The first insert recorded on the resolver registers the copy by its absolute path in
-        // _data.
-        assertEquals(copy.getAbsolutePath(), shadowOf(resolver).getInsertStatements().get(0).getContentValues().getAsString("_data"));
+        // Every wallpaper set adds exactly one insert, and the latest one registers the copy by
+        // its absolute path in _data.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(resolver).getInsertStatements();
+        assertEquals(count, inserts.size());
+        assertEquals(copy.getAbsolutePath(), inserts.get(count - 1).getContentValues().getAsString("_data"));
         Intent setAs = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         // The data URI is the external images URI plus the new row's id, and removeId strips the
@@ -227,7 +279,20 @@
         shadowOf(app).grantPermissions(WRITE);
         Gallery203557 gallery = openGallery();
         choose(gallery, 0, R.string.photo_context_menu_wallpaper);
-        assertOfferedAsWallpaper(gallery, 0);
+        assertOfferedAsWallpaper(gallery, 0, 1);
+    }
+
+    @Test
+    public void eachWallpaperReplacesTheCopyAndRegistersItAnew() throws IOException {
+        shadowOf(app).grantPermissions(WRITE);
+        Gallery203557 gallery = openGallery();
+        // Going from the last photo to the first, every choice must overwrite the single copy
+        // with exactly its own bytes, with nothing left over from a larger earlier photo, and
+        // add one more media-store row.
+        for (int i = photos.length - 1; i >= 0; i--) {
+            choose(gallery, i, R.string.photo_context_menu_wallpaper);
+            assertOfferedAsWallpaper(gallery, i, photos.length - i);
+        }
     }
 
     @Test
@@ -255,7 +320,7 @@
         shadowOf(app).grantPermissions(WRITE);
         // 0 is PERMISSION_GRANTED, and the grant completes the pending wallpaper for photo 1.
         gallery.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
-        assertOfferedAsWallpaper(gallery, 1);
+        assertOfferedAsWallpaper(gallery, 1, 1);
     }
 
     @Test
